The CNH points screen forgets its result whenever Android recreates it, for example on rotation or after the process is killed in the background. It then queries again from scratch, so points already on screen disappear until a new answer arrives. If the points form is open on top at that moment, the form can be opened a second time. Once an answer has arrived, a recreated screen should come back as it was, whether that is the points, the error message or the wait for the form, without a new query. Opening the screen afresh must still query.

The screen has one job: ask the presenter for the points and show whichever answer comes back. At the end of onCreate it calls presenter.getPontos(application) with no condition, so savedInstanceState plays no part in that decision. A first launch and a recreation are therefore treated the same, although in a recreation the user may already have been looking at an answer.

The answer itself lives only in the views. showPontos writes three texts and makes constraintPontos visible, and nothing else in the activity remembers those values. Visibility is not part of the state a View saves, and a plain TextView normally does not save its text either. The new instance therefore starts with an unfilled panel and depends on the new query to fill it. That query probably reaches a service or a local table, so it costs time and may fail where the first one succeeded.

The form case is worse than a delay. goToForm starts the form for a result, and this activity waits underneath. If it is recreated in that position, Android runs onCreate first and delivers the pending result to onActivityResult afterwards. Today onCreate issues a query, and the presenter will probably answer goToForm again if nothing has changed in the meantime. On RESULT_OK, onActivityResult then issues a second query. On any other result the screen closes while the first query may still be running.

I want the activity to remember its current answer and hand it to the next instance through onSaveInstanceState. There are three possible answers, so there are three pieces of state: pontosExibidos for the points, erroExibido for the error message and formularioAberto for the open form. restoreAnswer reads them back and returns whether it found any. onCreate calls getPontos only when there is no saved state or when restoreAnswer returns false.

For the points I keep the three finished texts in one small Bundle rather than the TbPontosCnh object. I would have to check whether that class can be put in a Bundle at all, and the screen needs only the texts. A single nullable Bundle also means the three texts are either all present or all absent. showPontos builds the Bundle, and fillPontos remembers it and fills the views, so a fresh answer and a restored one go through the same code. The !! on pontos has no effect because the parameter type is already non-null, so I drop it while rewriting those lines.

Keeping the presenter alive across recreation would be the other obvious route, but it is constructed with this activity as its view. A surviving presenter would call back into a destroyed instance unless it gained a way to swap views, and that is a change to another class. It would also not help after process death, whereas saved state covers both cases. Declaring that the activity handles configuration changes itself has the same gap, and it belongs to the manifest.

Take an answer with qtdPontos 7, registro 123 and nome "TITULAR". Under the present lines the panel shows "7", "Nº Registro CNH: 123" and "TITULAR", and after a rotation onCreate calls getPontos, so those texts return only if the new answer brings them. Under the new lines onSaveInstanceState stores the Bundle with those three strings. restoreAnswer passes it to fillPontos, the panel shows the same three texts within onCreate, and getPontos is not called.

Now take a recreation while the form is open, followed by RESULT_OK. Today that gives two getPontos calls on the new instance, one from onCreate and one from onActivityResult. With formularioAberto restored as true, restoreAnswer returns true and onCreate makes no call, so the only query is the one that follows the result. onActivityResult sets the flag back to false before it looks at the result code. If the activity is recreated while that follow-up query is still running, the flag no longer suppresses a new one.

An error needs the dialog to come back as well as the text. showError records the message before it calls setAlert, and restoreAnswer simply calls showError with the saved text, so the title "Erro" and the single Ok button that finishes the screen are the same. The old dialog is attached to the window of the instance being destroyed, and nothing dismisses it at present, which leaks that window. I keep a reference in alertaErro and dismiss it in onDestroy, so exactly one dialog remains after a rotation.

A query that has not answered yet must not be mistaken for an answer. In that case both nullable fields are null and the flag is false, restoreAnswer returns false, and the new instance queries as it does today. The same holds if the answer arrives only after the state was saved. The old instance's late callback still goes to the old instance, as now, and I leave that alone because it depends on the presenter.

There is one trade-off to accept. If the process is killed and the user returns much later, the restored count is the one last shown, not a fresh one. I think that is right for coming back to a screen that was already open, and opening it again gives a null savedInstanceState and therefore a new query. HomeFragment and PontoCnhActivity only refer to the activity by its class, so they need no new extra and get a query on a fresh launch just as before. The file's header comment says that onCreate always starts the query, so its wording has to change too.

A test should recreate the activity in each state and count the calls to getPontos. After points it should find the same three texts, a visible panel and no new call. After an error it should find one dialog with the same message. With the form open it should find no call until the result arrives, then exactly one on RESULT_OK, and a finishing activity on a canceled result. Recreating before any answer should still produce a query, because that is the case a careless version of this change would break.

@@ -1,7 +1,8 @@
 /*
  * Shows the driver's CNH points, loaded by PontosCNHPresenter, which answers through the
  * PontosCNHContract.view callbacks showPontos, showError or goToForm. onCreate sets up the toolbar
- * and HTML help text, then starts the query. goToForm opens PontoCnhActivity for a result;
+ * and HTML help text, then starts the query, unless a recreated screen still has its answer in the
+ * saved state and can restore it. goToForm opens PontoCnhActivity for a result;
  * onActivityResult repeats the query on RESULT_OK and otherwise closes the screen.
  */
 package br.gov.sp.prodesp.poupatempodigital.ui.activity.cnh
@@ -26,7 +27,23 @@
 
 class PontosCNHActivity : AppCompatActivity(), PontosCNHContract.view {
 
+    companion object {
+        private const val STATE_PONTOS = "pontos"
+        private const val STATE_QTD_PONTOS = "qtd_pontos"
+        private const val STATE_REGISTRO = "registro"
+        private const val STATE_NOME = "nome"
+        private const val STATE_ERRO = "erro"
+        private const val STATE_FORMULARIO = "formulario"
+    }
+
     lateinit var presenter: PontosCNHPresenter
+
+    // The presenter's answer as this screen shows it. Nothing is set until the query answers.
+    private var pontosExibidos: Bundle? = null
+    private var erroExibido: String? = null
+    private var formularioAberto = false
+
+    private var alertaErro: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,8 +67,35 @@
             findViewById<TextView>(R.id.txtDetalhes).text = Html.fromHtml(getString(R.string.detalhes_pontos_cnh))
         }
 
-        presenter.getPontos(application)
+        // With the form still open, onActivityResult decides what happens next, so that case
+        // counts as restored too.
+        if (savedInstanceState == null || !restoreAnswer(savedInstanceState)) {
+            presenter.getPontos(application)
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PONTOS, pontosExibidos)
+        outState.putString(STATE_ERRO, erroExibido)
+        outState.putBoolean(STATE_FORMULARIO, formularioAberto)
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this instance's window; a recreated screen shows its own.
+        alertaErro?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the answer kept by onSaveInstanceState again. Returns false when the query had not
+     * answered yet, so the caller has to start it.
+     */
+    private fun restoreAnswer(state: Bundle): Boolean {
+        formularioAberto = state.getBoolean(STATE_FORMULARIO)
+        state.getBundle(STATE_PONTOS)?.let { fillPontos(it) }
+        state.getString(STATE_ERRO)?.let { showError(it) }
+        return formularioAberto || pontosExibidos != null || erroExibido != null
     }
 
     /**
@@ -60,10 +104,22 @@
     override fun showPontos(pontos: TbPontosCnh, nome: String) {
 
 
+        val textos = Bundle()
+        textos.putString(STATE_QTD_PONTOS, pontos.qtdPontos.toString())
+        textos.putString(STATE_REGISTRO, "Nº Registro CNH: ${pontos.registro}")
+        textos.putString(STATE_NOME, nome)
+        fillPontos(textos)
+    }
+
+    /**
+     * Fills the points panel with texts built by showPontos and remembers them for a recreation.
+     */
+    private fun fillPontos(textos: Bundle) {
+        pontosExibidos = textos
         findViewById<ConstraintLayout>(R.id.constraintPontos).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.txtPontos).text = pontos!!.qtdPontos.toString()
-        findViewById<TextView>(R.id.txtNumeroRegistroLabel).text = "Nº Registro CNH: ${pontos.registro}"
-        findViewById<TextView>(R.id.txtName).text = nome
+        findViewById<TextView>(R.id.txtPontos).text = textos.getString(STATE_QTD_PONTOS)
+        findViewById<TextView>(R.id.txtNumeroRegistroLabel).text = textos.getString(STATE_REGISTRO)
+        findViewById<TextView>(R.id.txtName).text = textos.getString(STATE_NOME)
     }
 
     /**
@@ -78,6 +134,7 @@
             .create()
         alert.setCancelable(false)
         alert.show()
+        alertaErro = alert
     }
 
     override fun goToForm() {
@@ -86,15 +143,19 @@
         // Request code 1 is not checked in onActivityResult, so any result returned here drives
         // the retry-or-close logic.
         startActivityForResult(intent, 1)
+        formularioAberto = true
     }
 
     override fun showError(error: String) {
+        erroExibido = error
         this.setAlert("Erro", error)
     }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The form is closed, so a recreation from here on must not wait for its result.
+        formularioAberto = false
         // RESULT_OK re-runs the same presenter query; a canceled or any other result closes the
         // screen.
         if (resultCode == Activity.RESULT_OK) {
